The first-time setup in the connect banner's view holder is harder to read than it should be. The rule that both launchers must be present before either is registered is buried in nested scopes in the middle of `bind`, and the banner view is looked up separately in more than one method. Make that rule easy to see and the lookup single, with no change in behaviour for callers.

On a first call, `bind` takes the else branch and registers the launchers through two nested `let` blocks, one on `connectionStatusBinder` and one inside it on `messageReferralBinder`. The actual work is a single `setupBinders` call, but it sits four levels deep inside the method. The nesting expresses one condition, that both launchers are non-null, and it needs a comment to say so. Besides that, `bind` fetches the banner from `binding` into a local, while `selectTab` spells out `binding.jobReferralBannerView` again.

I want the launcher registration in a private method of its own, `registerBinders`, which takes each launcher with `?: return` and then calls `setupBinders` once. The early returns state the condition directly, and the else branch of `bind` then reads as a short sequence of setup steps. I could combine both null checks in one `if` inside `bind`, which would remove the nesting but leave the registration details in the middle of the method that chooses between setup and update. Leaving each launcher to be registered independently would be simpler still, but it would change behaviour, because today a single launcher is never passed on.

Since the new method also needs the banner, a third lookup would make the repetition worse. A private `jobReferralBannerView` property can serve all three methods. It has to be a getter rather than a stored value, because `binding` is a public `var`: today both `bind` and `selectTab` read it when they are called, and a stored view would go stale if someone assigned a new binding. The local in `bind` then goes away, and the existing calls there keep the same name.

Take a holder built with a status launcher but a null `messageReferralBinder`. At present the outer `let` runs, the inner one is skipped, `setupBinders` is not called, and `bind` goes on to `setupMetaData`. With the new method, the second `?: return` leaves `registerBinders` only, so `bind` still reaches `setupMetaData`. With both launchers present, `setupBinders` receives the same two pairs in the same order, `USER_CONNECTION_STATUS_UPDATE` first and `USER_REFERRAL_MESSAGE` second. In both cases the status map passed to that first call is still not forwarded, as the KDoc on `bind` says.

The class name, `bind`, `selectTab`, `binding` and the created flag all keep their signatures, so the `is JobReferralConnectBannerViewHolder` branch in `SectionsListFragment` is unaffected. A test should pin down the four combinations of null and non-null launchers: `setupBinders` is called once when both are present and never otherwise, while `setupMetaData` is called on the first bind in every combination. It should also check that a holder whose flag is already true goes only to `updateConnectionStatusOfUsers`. Because the holder binds a real item view, such a test probably needs an inflated layout rather than a plain unit test.

@@ -31,25 +31,19 @@
     var isJobReferralConnectBannerViewCreated = false
     var binding = ItemConnectJobReferralBannerViewBinding.bind(view)
 
+    // Read through binding on each access, since binding can be reassigned.
+    private val jobReferralBannerView: JobReferralBannerView
+        get() = binding.jobReferralBannerView
+
     /**
      * The status map passed on the first call is not forwarded to the banner; only calls after
      * setup reach updateConnectionStatusOfUsers.
      */
     fun bind(mapOfConnectionStatus: HashMap<Long, Int>) {
-        val jobReferralBannerView: JobReferralBannerView = binding.jobReferralBannerView
         if (isJobReferralConnectBannerViewCreated) {
             jobReferralBannerView.updateConnectionStatusOfUsers(mapOfConnectionStatus)
         } else {
-            // Binders are registered only when both launchers are non-null; if either is null,
-            // neither is set.
-            connectionStatusBinder?.let { statusBinder ->
-                messageReferralBinder?.let { referralBinder ->
-                    jobReferralBannerView.setupBinders(
-                        RedirectionBinder.USER_CONNECTION_STATUS_UPDATE to statusBinder,
-                        RedirectionBinder.USER_REFERRAL_MESSAGE to referralBinder
-                    )
-                }
-            }
+            registerBinders()
             // A null source or screen is passed as the text "null", since toString on a null
             // reference returns that string.
             jobReferralBannerView.setupMetaData(
@@ -64,7 +58,18 @@
         }
     }
 
+    private fun registerBinders() {
+        // Binders are registered only when both launchers are non-null; if either is null,
+        // neither is set.
+        val statusBinder = connectionStatusBinder ?: return
+        val referralBinder = messageReferralBinder ?: return
+        jobReferralBannerView.setupBinders(
+            RedirectionBinder.USER_CONNECTION_STATUS_UPDATE to statusBinder,
+            RedirectionBinder.USER_REFERRAL_MESSAGE to referralBinder
+        )
+    }
+
     fun selectTab() {
-        binding.jobReferralBannerView.selectFirstTab()
+        jobReferralBannerView.selectFirstTab()
     }
 }
